The write-off list test seeds a single trade and toggles it on and off. Trades on that list often have no order id and are told apart only by their fbOrderId, but nothing checks that two such trades can be picked independently. If the screen keyed its selection on the missing order id, both rows would toggle together, and the present test could not notice. A case with two trades that lack an order id should confirm that each row is picked and released on its own, and that the selected count follows the rows actually picked.

The second test, tradeToWriteOffPickedAndLetGo, signs in a company member through the login screen. It seeds one trade with a null orderId, an fbOrderId of "FB1" and a bankBindStatus object with key 1, enables bankIndividualStatus in the c1 config, and opens the write-off list through VirtualRouter. It taps the shop row twice and reads R.id.selected_tv: "已选1笔交易" after the first tap and "已选0笔交易" after the second. Its own comment says the trade carries fbOrderId instead of an order id, "so selection cannot depend on orderId".

With only one row, that claim is never really tested. Suppose the adapter kept its selection in a set keyed by orderId. The single trade's key would be null, the first tap would add null, the count would read 1, the second tap would remove it, and the count would read 0. The test passes either way. The mistake only shows once two rows share the null key. Then tapping the first row would make both count as picked, or the second tap would release the first row's pick instead of adding a new one.

So I want a second case with two trades that both lack an order id and differ only in fbOrderId and shop name. I tap them in an order that shows independence: pick the first and expect "已选1笔交易", pick the second and expect "已选2笔交易". Then I release the first and expect "已选1笔交易" again, which proves the second is still held. Finally I release the second and expect "已选0笔交易". Under a null-keyed selection, the second tap would likely leave the count at 0 or 1 rather than 2, so the case fails where it should.

I could extend the existing test to seed two trades instead of adding a new one. That would change its setup and mix two concerns: the single-trade toggle stays a clear, small check, and the independence check is a separate claim. Keeping them apart also means neither existing assertion moves or weakens. The new test repeats the login, config and routing steps. They are only a few lines, and they match the existing test, so a reader can compare the two side by side.

Building each write-off trade takes three statements today: the trade helper with a null id, then the fbOrderId and bankBindStatus puts. Doing that twice inline is noisy. I will add a small private helper, writeOffTrade, that takes the fbOrderId, shop and price, calls trade(null, 1, shop, price), adds the two extra fields and returns the object. I leave the existing test's inline building as it is, so its text and values do not change. The helper sits next to trade, and the file header's closing sentence about the helpers gets a mention of it, since that sentence would otherwise no longer list all of them.

For the data I use two plain, generic shop names, "街角书店" and "社区面包房", with prices "-32.00" and "-18.50". The member gets the phone number "13800000063", following the sequence of the other tests, so the seeded users do not collide, and a neutral display name, "测试员". The member belongs to company c1, probably like the one in the existing write-off test, so the same config entry for c1 applies.

The wait before tapping has to cover both rows. The list probably fills in one pass, but waiting on both shop names costs nothing and avoids tapping before the second row exists. The class runs with the tall-screen qualifier, so two rows fit without scrolling, and findText should find both. Each tap goes through listRow, as in the existing test, so it lands on the tappable row around the shop name and not on the text view.

The file header says the second test toggles one trade's selection. That stays true of that test, but the header should also say that a further test picks two trades apart, so it describes every test in the file. The header's last sentence about the helpers also gets the new one.

Nothing in production code changes, and no existing assertion is touched. Here is what the new case should pin down, with its values. After tapping "街角书店" the label reads "已选1笔交易". After tapping "社区面包房" it reads "已选2笔交易". After tapping "街角书店" again it reads "已选1笔交易". After tapping "社区面包房" again it reads "已选0笔交易".

By comparison, the present single-trade test gives "已选1笔交易" and then "已选0笔交易" whether selection is keyed by orderId or by fbOrderId. The new case gives the four values above only when each row keeps its own selection.

@@ -4,7 +4,9 @@
  * trade. A purchase's refund button starts the refund screen with its order id, a repayment's
  * shows an explanatory dialog instead, and an id not among the caller's trades gets the server's
  * error as a toast. A second test opens the list of trades to write off and toggles one trade's
- * selection. The helpers build trade JSON and the intent ARouter starts for one trade id.
+ * selection; a third seeds two trades without order ids and checks that each is picked and let go
+ * on its own. The helpers build trade JSON, a trade to write off, and the intent ARouter starts
+ * for one trade id.
  */
 package com.talnelia.virtual.trade;
 
@@ -142,6 +144,38 @@
         assertEquals("已选0笔交易", text(trades, R.id.selected_tv));
     }
 
+    /**
+     * Two trades to write off, neither with an order id: each row is picked and let go on its
+     * own, and the count follows the rows that are picked.
+     */
+    @Test
+    public void twoTradesToWriteOffPickedApart() throws Exception {
+        Users.User user = member("13800000063", "测试员");
+        // Both trades lack an order id and differ only in fbOrderId, so picking one must not pick
+        // the other.
+        server.state(TradeRoutes.State.class).trades.put(user.id, Arrays.asList(
+                writeOffTrade("FB1", "街角书店", "-32.00"),
+                writeOffTrade("FB2", "社区面包房", "-18.50")));
+        server.state(VirtualFeeRoutes.State.class).config.put("c1",
+                new JSONObject().fluentPut("bankIndividualStatus", true));
+        loginOnLoginScreen(user);
+        Application app = RuntimeEnvironment.getApplication();
+        VirtualRouter.getInstance().openUnWriteOffTradeRecord(null, null, 0, 0, null)
+                .navigation(app);
+        UnWriteOffTradeRecordActivity trades =
+                open(UnWriteOffTradeRecordActivity.class, shadowOf(app).getNextStartedActivity());
+        waitFor(() -> findText(trades, "街角书店") != null && findText(trades, "社区面包房") != null);
+        tap(listRow(findText(trades, "街角书店")));
+        assertEquals("已选1笔交易", text(trades, R.id.selected_tv));
+        tap(listRow(findText(trades, "社区面包房")));
+        assertEquals("已选2笔交易", text(trades, R.id.selected_tv));
+        // Letting the first go keeps the second picked.
+        tap(listRow(findText(trades, "街角书店")));
+        assertEquals("已选1笔交易", text(trades, R.id.selected_tv));
+        tap(listRow(findText(trades, "社区面包房")));
+        assertEquals("已选0笔交易", text(trades, R.id.selected_tv));
+    }
+
     /** What the trade list starts through ARouter for one trade. */
     private static Intent routed(String tradeId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -172,4 +206,15 @@
         trade.put("checkStatus", check);
         return trade;
     }
+
+    /**
+     * A trade to write off as the write-off list reads it: no order id, the given fbOrderId and a
+     * bank bind status with key 1.
+     */
+    private static JSONObject writeOffTrade(String fbOrderId, String shop, String price) {
+        JSONObject trade = trade(null, 1, shop, price);
+        trade.put("fbOrderId", fbOrderId);
+        trade.put("bankBindStatus", new JSONObject().fluentPut("key", 1));
+        return trade;
+    }
 }
